When the server sends an activity whose data field is plain text, the callback wraps that text in an otherwise blank ActivityData and delivers it through onSuccess. A caller cannot tell this from a real activity object except by guessing from the blank fields.

Callers should be able to opt in to receiving a text-only activity separately, as the bare string and in place of onSuccess, so that a screen can show a simple notice instead of an empty activity layout. Code that constructs the callback with just onFailed and onSuccess must keep compiling and behave exactly as it does today.

On is_success 1, the callback already knows which of two shapes it has received, because it tests whether json.opt("data") is a String. It then discards that knowledge. Both branches produce an ActivityData, and both end in the same onSuccess.invoke(data!!). In the text branch the ActivityData is artificial: the text sits in the fifth constructor argument, and the other arguments are empty strings and a zero. The need comes from that merge, since the distinction exists inside the callback and never reaches the caller.

A caller could inspect the result and treat an ActivityData with blank fields as text. That is a guess, because a sparse JSON object mapped by Gson could look much the same, and every screen would have to repeat the check. A flag on ActivityData would carry the information too, but that class is also the Gson target, so a delivery detail would end up in the data model. I prefer an optional handler, onTextActivity, which takes the String itself. It is decided at the one point where the type of the data field is known for certain.

The constructor needs some care. Callers probably pass onSuccess as a trailing lambda, so a new parameter with a default value at the end would capture that lambda and break them. A defaulted parameter in the middle would break anyone who passes both lambdas positionally inside the parentheses. I therefore make the three-argument form the primary constructor, with onSuccess still last, and add a secondary constructor that takes onFailed and onSuccess and forwards null for the handler. The two forms differ in argument count, so overload resolution stays unambiguous, and named arguments keep working because the existing names do not change.

Take the response {"is_success":1,"data":"Closed today"}. Under the present lines, onSuccess receives ActivityData("", 0, "", "", "Closed today", ""). With the new lines, a callback built with two arguments has a null onTextActivity, so onSuccess receives the same values. A callback built with a text handler gets "Closed today" in that handler, and onSuccess is not called. I want exactly one of the two to fire, because calling both would make a screen render the notice and then the blank activity over it.

Now take a response whose data is a JSON object. It is not a String, so it goes through Gson and onSuccess as it does now, whether or not a text handler was supplied. The null assertion stays on the Gson result, so a mapping that yields null still throws rather than passing null on. An empty string in data is still a String: the handler receives "", and without a handler onSuccess gets the artificial ActivityData with an empty fifth argument, as today. I do not filter blank text, because whether an empty notice is worth showing is for the screen to decide.

The choice between the handler and the artificial ActivityData goes into a small private function, deliverText, which keeps the parsing branch short and leaves the fifth-argument convention in one place. It is called from inside the same coroutine and try block as onSuccess is now, so the text handler also runs on the main dispatcher, and an exception it throws probably ends in onFailed just as one from onSuccess would. The header comment says that is_success 1 delivers an ActivityData to onSuccess. That is no longer the whole story once a text handler exists, so it needs a sentence about the alternative.

Tests should pin down four cases: text data with two arguments, text data with a text handler, object data with a text handler, and empty text with a text handler. Each should check which lambda ran, that the other did not, and what value arrived. The first case matters most, since it protects existing callers. The redirect for 500713 needs no new case, because text is only examined after success has compared equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity details whose data field may be either plain text or a JSON object, and
- * delivers an ActivityData to onSuccess when is_success is 1. Code 500713 redirects to login, and
+ * delivers an ActivityData to onSuccess when is_success is 1. A caller that supplies
+ * onTextActivity gets plain text there instead. Code 500713 redirects to login, and
  * other codes, missing keys or malformed JSON call onFailed. All handling runs in a
  * main-dispatcher coroutine.
  */
@@ -17,10 +18,28 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class QueryShowActivityCallback(val onFailed: () -> Unit, val onSuccess: (ActivityData) -> Unit) : Callback {
+class QueryShowActivityCallback(
+    val onFailed: () -> Unit,
+    // Receives a plain text data field in place of onSuccess; null leaves text to onSuccess.
+    val onTextActivity: ((String) -> Unit)?,
+    val onSuccess: (ActivityData) -> Unit
+) : Callback {
+    constructor(onFailed: () -> Unit, onSuccess: (ActivityData) -> Unit) : this(onFailed, null, onSuccess)
+
     override fun onFailure(call: Call, e: IOException) {
         GlobalScope.launch(Dispatchers.Main) {
             onFailed.invoke()
+        }
+    }
+
+    // Exactly one of onTextActivity and onSuccess is called for a plain text activity.
+    private fun deliverText(text: String) {
+        if (onTextActivity != null) {
+            onTextActivity.invoke(text)
+        } else {
+            // The text goes into the fifth constructor slot, with empty or zero values
+            // everywhere else.
+            onSuccess.invoke(ActivityData("", 0, "", "", text, ""))
         }
     }
 
@@ -35,17 +54,16 @@
                     val success = json.getInt("is_success")
                     if (success == 1) {
                         // A string data field is plain text rather than an object
-                        val data = if (json.opt("data") is String) {
-                            // The text goes into the fifth constructor slot, with empty or zero
-                            // values everywhere else.
-                            ActivityData("", 0, "", "", json.getString("data"), "")
+                        val data = json.opt("data")
+                        if (data is String) {
+                            deliverText(data)
                         } else {
                             val gson = Gson()
                             // For an object, getString returns its JSON text, which Gson then maps
                             // onto ActivityData.
-                            gson.fromJson(json.getString("data"), ActivityData::class.java)
+                            val activity = gson.fromJson(json.getString("data"), ActivityData::class.java)
+                            onSuccess.invoke(activity!!)
                         }
-                        onSuccess.invoke(data!!)
                     } else {
                         if (success == 500713) {
                             HttpUtils.redirectToLogin()
